On the SMS code screen, a single press of the back key logs the staff member out at once, so one accidental press costs the session. Back should log out only when pressed again within two seconds, with a short hint after the first press.

The back branch of onKeyDown calls loginOut() straight away and returns false. That suits a deliberate exit, but a slip of the thumb while a code is being typed has the same effect, and nothing tells the user what is about to happen. The toolbar home button also logs out, but it is a deliberate target on the screen, so I leave it alone and change only the key.

I want a second press as confirmation, with a toast after the first. A yes/no dialog would also work, but it puts another window over the code field for something that is usually a mistake, while a toast can simply be ignored. For timing I use the event's own getEventTime(), which counts from boot and does not move when the wall clock is adjusted. The time of the last press that showed the hint goes into a field starting at 0, so in practice the first press is always too far from it to count as a second one.

Take presses at event times 500000 and 501200. Today the first already calls loginOut(), and the second calls it again if the screen is still there. With the new check, the first differs from 0 by far more than 2000, so it stores 500000 and shows the hint; the second is 1200 later and logs out. If the second comes at 503000 instead, the gap is 3000, so it counts as a new first press and only the hint appears. A gap of exactly 2000 still logs out.

Holding the key needs care, because Android delivers repeated down events that would look like a quick second press. Events with a repeat count above 0 are therefore ignored. Every back path still returns false, so the default handling stays skipped and the main page, which starts this screen for a result, gets nothing from a lone press. The class comment says both controls log out, so it has to describe the new rule. A test should pin down one press, two presses inside and outside the window, and a held key.

@@ -3,8 +3,8 @@
  * trusted. onCreate reads the stored staff profile (it finishes if there is none), shows a masked
  * phone number and sends a code at once. Typing six characters starts a storage-permission check,
  * then a dialog that decides whether add sends the device UUID or an empty device number. A
- * 60-second TimeCount stops repeat sends, and both the back key and the toolbar home button log
- * the user out instead of just closing.
+ * 60-second TimeCount stops repeat sends. The toolbar home button logs the user out instead of
+ * just closing, and so does the back key when it is pressed twice within two seconds.
  */
 package com.norronex.activity.oauth;
 
@@ -81,6 +81,10 @@
      * the device.
      */
     String readUUID = "";
+    /**
+     * Event time of the last back press that showed the "press again" hint.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,9 +343,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false after starting the logout skips the default back handling, so the
-        // activity is not just closed.
+        // Returning false for every back press skips the default back handling, so the activity is
+        // not just closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from holding the key down do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Only a second press within 2000 ms of the hint logs out.
+            if (event.getEventTime() - lastBackTime > 2000) {
+                lastBackTime = event.getEventTime();
+                Toasty.normal(OauthCodeActivity.this, "再按一次退出登录").show();
+                return false;
+            }
             loginOut();
             return false;
         }
